Package downloads are all-or-nothing today. If the connection drops, a read stalls, or the server answers with a temporary 5xx error, the whole download fails, and the partial file is thrown away. A stalled connection can also hang forever, because the request has no timeouts. Worse, a body that ends early without an error is treated as complete and handed to the installer.

Downloads should survive such transient failures. They should retry a few times, continue from the bytes already received when the server supports it, and never install a package shorter than its announced size. Cancellation must still stop them promptly.

Today `download` asks the engine for the signed query, then calls `fetch` once with `request.url + "?" + query`. `fetch` opens an `HttpURLConnection` and checks the response code. It copies the body into the file with a fresh `FileOutputStream(file)`, adding each chunk to `request.downloadedSize`. Any exception bubbles up to the catch in `download`. That catch sets `ERROR_DOWNLOAD`, deletes the file, and ends the request. A single hiccup anywhere in a large package therefore costs the whole transfer, and the user has to request it again.

Two further weaknesses follow from the same lines. First, the connection gets no connect or read timeout. A read that stalls blocks inside `in.read(buffer)` indefinitely, and the cancel check in the loop runs only after a read returns, so even a cancel cannot end it. Second, when the stream simply ends early, `read` returns -1, the loop exits, and `fetch` returns true. `download` then sets status 100 and posts INSTALL with a truncated file. Nothing compares the bytes received against `request.size`.

I want one place that owns the attempts. I keep `fetch` as "one HTTP GET" and put a loop around it in a new method that `download` calls instead. The loop tries up to three attempts. Only `IOException` counts as retryable: connection failures, socket timeouts, and the new "incomplete" and 5xx cases, which I raise as `IOException` on purpose. A clean 4xx still returns false with `ERROR_DOWNLOAD`, exactly as now, because asking again would not help. That probably includes a signed query the server no longer accepts. After the last attempt I rethrow its exception, so `download` reaches its existing catch and the end state is the same as today: `ERROR_DOWNLOAD`, file deleted, status -1, END message.

Between attempts I pause for `RETRY_DELAY * attempt`, which is 2 s and then 4 s. I do not use one long `Thread.sleep`. The pause polls `request.cancelled` and `service.stopRequested` every 100 ms, the same interval `download` already uses while waiting for the install. A cancel during the pause returns false without an error code, matching what a cancel in the middle of the read loop does today.

Resuming is what makes retries cheap. Each attempt looks at `file.length()`. When it is above zero, the request carries `Range: bytes=<offset>-`. Servers that honour it answer 206 with a `Content-Range` starting `bytes <offset>-`. Only in that case do I open the stream in append mode and set `request.downloadedSize` to the offset, so the percentage picks up where it stopped.

Everything else falls back safely. A server that ignores Range answers 200 with the whole body, so I truncate the file and count from zero. A 206 whose range starts elsewhere is unusable, so I delete the file and raise an `IOException`, and the next attempt starts clean. The same applies to a 416 on a ranged request, which means the part on disk no longer fits the package.

An alternative would be to always restart from zero on retry, which avoids the Range handling entirely. But the failure mode that matters most is a large package on a flaky mobile connection, and restarting from zero there tends to fail again at a similar point.

A leftover file from an earlier run could also be resumed across requests. I deliberately refuse that. The retry method deletes the file before the first attempt, so only bytes written by this download are ever continued. A stale `<appId>.rpk` from a killed process might belong to another version.

The size bookkeeping needs care on resume. With 206, `getContentLength()` is the remaining length, not the total. So when `request.size` is still unset I store `offset + length`. I also only store it when the length is known (>= 0). Previously a -1 could be stored, which behaved like "unknown" anyway, since the percentage is guarded by `request.size > 0`. I cast the offset to `int` and do the arithmetic in `int`, so the assignments compile whether the request fields are int or long. Packages near 2 GB are not a concern for this launcher.

For the truncation check I compare after the streams are closed. If `request.size > 0` and `request.downloadedSize < request.size`, I throw "download incomplete", which the loop retries from the bytes on disk. If the size is unknown, there is nothing to compare against and I keep today's behaviour of trusting the end of the stream.

The timeouts are 15 s to connect and 30 s between reads. A stalled read now surfaces as a `SocketTimeoutException`, which is an `IOException`. It is retried like a drop, and it bounds how long a cancel can go unnoticed.

Example one: a package of 1000000 bytes, where the connection resets after 600000. Today the exception ends the request with `ERROR_DOWNLOAD`, the 600000 bytes are deleted, and the notification is cancelled. With the new lines, attempt 1 throws, and the loop waits 2 s. Attempt 2 sends `Range: bytes=600000-` and gets 206 with `Content-Range: bytes 600000-999999/1000000`. It appends the remaining 400000 bytes, with `downloadedSize` starting at 600000 and progress resuming at 60. The check finds 1000000, not below 1000000, so it returns true and the package installs.

Example two: the same package, but the server closes cleanly after 600000 bytes. Today `fetch` returns true and a 600000-byte file is installed. Now the incomplete check throws, and the next attempt resumes or, on a 200, refetches everything.

What stays untouched: `download` still sets status 100, posts INSTALL, and waits on `request.state`. The PROGRESS messages and the 99% cap are unchanged, and the message constants that `DownloadServiceBinder` and `DownloadService` rely on keep their values. I update the class comment to mention retries. A test should pin down five things: appending on a matching 206, restarting on 200, deleting on a mismatched 206 or a 416, the exception surfacing after the third failure, and a cancel during the pause returning without an error code.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,7 +17,8 @@
  * DownloadService's handler. Downloads run one at a time, each on its own thread: the engine makes
  * the request (DownloadService.requestRuntime), the package is fetched from the server into a file
  * under the root directory, and PackageOperationTask installs it through the engine. Notification
- * and install steps run here, on the service's thread.
+ * and install steps run here, on the service's thread. A fetch that fails on the way is tried again
+ * a few times, going on from the bytes already received when the server allows it.
  */
 final class DownloadHandler extends Handler
 {
@@ -29,6 +31,14 @@
 	/** A download has ended. */
 	static final int END = 3;
 
+	/** Attempts made for one package before the download fails. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt, in milliseconds; it grows with each further attempt. */
+	private static final long RETRY_DELAY = 2000L;
+	/** Connection timeouts, in milliseconds, so that a stalled transfer fails and can be retried. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+
 	final DownloadService service;
 
 	DownloadHandler(DownloadService service)
@@ -104,7 +114,7 @@
 				} else {
 					file = new File(service.rootDirectory, request.appId + ".rpk");
 					file.getParentFile().mkdirs();
-					if (fetch(request, request.url + "?" + query, file)) {
+					if (fetchWithRetry(request, request.url + "?" + query, file)) {
 						request.status = 100;
 						sendMessage(obtainMessage(INSTALL, new Object[] { request, file.getPath() }));
 						// PackageOperationTask deletes the file and sets the state when it is done.
@@ -132,23 +142,94 @@
 		sendMessage(obtainMessage(END, request));
 	}
 
-	/** HTTP GET of the package into file; false when it failed or was cancelled. */
-	private boolean fetch(DownloadRequest request, String url, File file) throws Exception
-	{
-		AppLog.debug("download url:" + url);
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+	/**
+	 * Fetches the package into file in up to MAX_ATTEMPTS attempts. A connection failure, a 5xx answer
+	 * or a body that ends early is retried after a pause, going on from the bytes already in file.
+	 * False when the server refused the package or the download was cancelled; the error of the last
+	 * attempt is thrown when none is left.
+	 */
+	private boolean fetchWithRetry(DownloadRequest request, String url, File file) throws Exception
+	{
+		URL target = new URL(url);
+		// Only bytes written by this download are ever continued.
+		file.delete();
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return fetch(request, target, file);
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				AppLog.error("download attempt " + attempt + " failed:" + e.toString());
+			}
+			if (!waitForRetry(request, attempt)) {
+				AppLog.debug("download cancelled id:" + request.appId);
+				return false;
+			}
+		}
+	}
+
+	/** Pauses before the next attempt, longer each time; false when the download is cancelled meanwhile. */
+	private boolean waitForRetry(DownloadRequest request, int attempt) throws InterruptedException
+	{
+		long until = System.currentTimeMillis() + RETRY_DELAY * attempt;
+		while (System.currentTimeMillis() < until) {
+			if (request.cancelled || service.stopRequested) {
+				return false;
+			}
+			Thread.sleep(100);
+		}
+		return !request.cancelled && !service.stopRequested;
+	}
+
+	/**
+	 * One HTTP GET of the package into file, continuing after the bytes already in it when the server
+	 * answers the Range request with a matching 206. False when the server refused the package or the
+	 * download was cancelled; failures worth another attempt are thrown as IOException.
+	 */
+	private boolean fetch(DownloadRequest request, URL url, File file) throws Exception
+	{
+		int offset = (int) file.length();
+		AppLog.debug("download url:" + url + (offset > 0 ? " from:" + offset : ""));
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
 		try {
 			int responseCode = connection.getResponseCode();
+			if (responseCode / 100 == 5) {
+				throw new IOException("download HTTP error:" + responseCode);
+			}
+			if (offset > 0 && responseCode == 416) {
+				// The part on disk does not fit the package: start over.
+				file.delete();
+				throw new IOException("download range rejected from:" + offset);
+			}
 			if (responseCode / 100 != 2) {
 				AppLog.error("download HTTP error:" + responseCode);
 				request.errorCode = DownloadRequest.ERROR_DOWNLOAD;
 				return false;
 			}
-			if (request.size <= 0) {
-				request.size = connection.getContentLength();
-			}
+			String range = connection.getHeaderField("Content-Range");
+			boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+					&& range != null && range.startsWith("bytes " + offset + "-");
+			if (offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL && !resumed) {
+				file.delete();
+				throw new IOException("download range mismatch:" + range);
+			}
+			if (!resumed) {
+				// The server sends the whole package.
+				offset = 0;
+			}
+			int length = connection.getContentLength();
+			if (request.size <= 0 && length >= 0) {
+				request.size = offset + length;
+			}
+			request.downloadedSize = offset;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(file, resumed);
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
@@ -171,6 +252,9 @@
 				out.close();
 				in.close();
 			}
+			if (request.size > 0 && request.downloadedSize < request.size) {
+				throw new IOException("download incomplete:" + request.downloadedSize + "/" + request.size);
+			}
 			return true;
 		} finally {
 			connection.disconnect();
